The Cancel buttons in the reveal and reset confirmation dialogs remember their click action only once. If the dialog is later given a different flag state object, Cancel still acts on the first one, and the dialog it sits in may never close. Both Cancel buttons should always act on the flag they are currently given, as the notes buttons already do.

The notes buttons (kinds 0 and 1) wrap their action in a replace group and ask `composer.changed(state)` before reusing the stored value. A new `StateSetter` is built whenever a different state object arrives. The two Cancel buttons (kinds 2 and 3) only compare the stored slot with `E.l_2.a`. Once anything is stored, they keep it for as long as that group lives. Their own comments say so. The dialog caller passes `dialogFlag` into both of them.

Example: on the first composition `this.state` is object A, so kind 2 stores `StateSetter(9, A)`. Later the same slot recomposes with object B, for instance when the screen builds a fresh flag for a new puzzle. Today the slot holds `StateSetter(9, A)`, which is not `E.l_2.a`, so it is reused. Tapping Cancel then changes A while the dialog reads B, and the dialog stays open. With the new lines, `composer3.changed(B)` is true, so `StateSetter(9, B)` is stored and Cancel closes the dialog that is showing. When the same object comes back, `changed` is false and the stored action is reused. That matches the behaviour of kinds 0 and 1 and allocates nothing new in the common case.

I choose to copy the pattern already used in kinds 0 and 1, not to rebuild the setter on every recomposition. Rebuilding every time would give the button a new action each pass and defeat the point of the replace group. Keying on the state costs one `changed` check, and the file already uses that call in the same way. The `StateSetter` codes 9 and 10, the group keys and the labels stay as they are, so the cached action still does the same thing when the state object is unchanged.

There is one more detail in the call to `TextButton`. Kinds 2 and 3 pass 805306374 where the notes buttons pass 805306368. The extra 6 sits in the bits for the first argument, and it most likely tells the button that the click action never changes, which was only true while it was remembered without a key. Once the action can be swapped, keeping that marker could let the button skip past the new action. So both Cancel calls should pass 805306368, as kinds 0 and 1 do. The comments that describe the create-once rule become false and must be rewritten, including the file header, which says kinds 2 and 3 build their setter once.

Callers need no changes. They still construct `StateButtonContent(dialogFlag, 2)` and `StateButtonContent(dialogFlag, 3)`, and the labels and layout are untouched. A UI test should open the reset dialog, swap in a new flag state object, and check that Cancel sets the new flag and closes the dialog. It should also check that recomposing with the same flag object keeps the identical stored action.

@@ -2,8 +2,8 @@
  * Renders one composable body chosen by kind: kinds 0 and 1 a filled and an outlined button with
  * labels from PuzzleContent, kinds 2 and 3 text buttons, and any other kind one Tab per Difficulty
  * entry. Each branch skips its group when the flag bits allow; otherwise it caches a click action
- * in a replace group and hands it to the button. Kinds 0 and 1 rebuild their StateSetter when the
- * state object changes, kinds 2 and 3 build theirs once, and tabs key each BoardTask on its entry.
+ * in a replace group and hands it to the button. Kinds 0 to 3 rebuild their StateSetter when the
+ * state object changes, and tabs key each BoardTask on its entry.
  */
 package app.puzzle;
 
@@ -82,15 +82,19 @@
                 runtime.Composer composer3 = (runtime.Composer) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(-1143685639);
+                    MutableState state3 = this.state;
+                    boolean changed3 = composer3.changed(state3);
                     Object remembered3 = composer3.G();
-                    // No key is checked, so the StateSetter first stored here is kept even if a
-                    // different state object arrives later.
-                    if (remembered3 == E.l_2.a) {
-                        remembered3 = new StateSetter(9, this.state);
+                    // Keyed on the state object like kinds 0 and 1, so Cancel always acts on the
+                    // dialog flag it is given now, not the first one it saw.
+                    if (changed3 || remembered3 == E.l_2.a) {
+                        remembered3 = new StateSetter(9, state3);
                         composer3.updateRememberedValue(remembered3);
                     }
                     composer3.end(false);
-                    ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, PuzzleContent.revealCancelLabel, composer3, 805306374, 510);
+                    // The action may now change, so it is no longer flagged as static to the
+                    // button; the flags match the notes buttons.
+                    ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, PuzzleContent.revealCancelLabel, composer3, 805306368, 510);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -101,15 +105,17 @@
                 runtime.Composer composer4 = (runtime.Composer) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     composer4.startReplaceGroup(-1143658375);
+                    MutableState state4 = this.state;
+                    boolean changed4 = composer4.changed(state4);
                     Object remembered4 = composer4.G();
-                    // Same create-once rule as kind 2, with 10 in place of 9 and the reset cancel
+                    // Same state-keyed rule as kind 2, with 10 in place of 9 and the reset cancel
                     // label.
-                    if (remembered4 == E.l_2.a) {
-                        remembered4 = new StateSetter(10, this.state);
+                    if (changed4 || remembered4 == E.l_2.a) {
+                        remembered4 = new StateSetter(10, state4);
                         composer4.updateRememberedValue(remembered4);
                     }
                     composer4.end(false);
-                    ButtonKt.TextButton((Function0) remembered4, null, false, null, null, null, null, null, null, PuzzleContent.resetCancelLabel, composer4, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered4, null, false, null, null, null, null, null, null, PuzzleContent.resetCancelLabel, composer4, 805306368, 510);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
